The message id index for a conversation can only be read by a caller that already knows which ids it wants. Nothing answers simple questions about a conversation's local index, such as "what are the next ten ids after this one", "what are the ten ids before this one", or "how many ids do we hold". As a result, any screen that pages through a conversation has to ask the server, even when the rows are already stored. We need local, synchronous reads of one contact's index: page from an anchor id in either direction, with results in ascending order and each row's direction kept, plus a row count.

This class owns the _msg_id_history table. It has three read paths today. queryEdgeMessageId returns the single largest or smallest _id for a contact, and it exists only to pick the bound for a server request. loadHistoriesByIds builds a map for an explicit list of ids with one IN query. loadHistory always ends in requestMessageHistory, which sends command 19 over the socket. None of these lets a caller walk the stored index of one conversation.

The gap shows in the lines themselves. Suppose a contact has local rows with ids 100, 120 and 150. A caller that wants the rows after 120 cannot get them. queryEdgeMessageId only reports 150. loadHistoriesByIds needs the ids up front. loadHistory with LOAD_FUTURE asks the server for (150, Long.MAX_VALUE), which skips 150 and goes to the network. The index is a per-conversation ordered list, yet it can only be read by key or by its two ends.

What I want is a method that takes a contact, a LoadDir, an anchor id and a size, and returns up to size MsgHistory rows next to the anchor. It should not touch the server. I also want a count of the contact's rows, so a caller can tell whether local paging is worth trying at all. Both should be synchronous like loadHistoriesByIds. That method is called synchronously from MessageProcessor, so callers already expect to run these reads off the main thread themselves. Wrapping them in a Future on ThreadPoolManager like loadHistory would need a way to deliver a result. ResponseCallback is built around socket replies, and I do not want to bend it to carry local rows.

The page method has to mirror queryEdgeMessageId's direction convention, so LOAD_FUTURE and "anything else" mean the same thing in both places. For LOAD_FUTURE the selection becomes "_other_id = ? AND _other_type = ? AND _id > ?", sorted "_id ASC LIMIT size". For the other direction it becomes "_id < ?", sorted "_id DESC LIMIT size", because the rows nearest the anchor are the largest ids below it. The LIMIT goes into the sort-order argument exactly as queryEdgeMessageId already does, so it depends on the same provider behaviour that method already depends on. The descending result is then reversed with Collections.reverse, so every caller gets ascending id order whatever the direction. That means a new java.util.Collections import.

With the example rows, LOAD_FUTURE, anchor 120 and size 10 returns the single row 150. The other direction with anchor 150 and size 2 first reads 120 and then 100, and hands back [100, 120]. Today neither call is possible without the server.

The anchor needs one special case. For the older direction, an anchor of 0 or less would match nothing under "_id < 0". So in that direction I drop the upper bound and return the newest size rows: anchor 0 with size 2 gives [120, 150]. This is the natural "open a conversation from its latest stored rows" call. For LOAD_FUTURE, anchor 0 already works with "_id > 0" and gives the oldest rows first, so it needs no special case. A size of 0 or less returns an empty list before any query runs. Without that check, "LIMIT 0" or a negative LIMIT would reach SQLite, and a negative LIMIT there means no limit at all.

The anchor goes in as a bound string argument, like every other argument in this class. Comparing "_id > ?" against a text parameter relies on SQLite applying the column's numeric affinity to the bound value. The _id column is probably declared INTEGER, given that the existing "_id in (...)" query already binds stringified longs and finds rows. The selection strings and the argument list are built together, so the number of "?" marks always matches the number of arguments. I use a List<String> and convert it with toArray only at the end, because the argument count depends on direction and anchor.

The page rows should carry their stored _direction. A caller rendering a conversation needs to know which ids came from the in-list (1) and which from the out-list (0). So I read full rows with a null projection and MsgHistory.readFromCursor, exactly as loadHistoriesByIds does, instead of projecting "_id" alone.

That creates duplication. The cursor loop in loadHistoriesByIds calls moveToFirst, walks until isAfterLast, calls readFromCursor, skips nulls and closes the cursor. I move it into one private helper that returns a list in cursor order and gives an empty list for a null cursor. loadHistoriesByIds then puts each element into its map in the same order. Because of that, its documented "the one read last wins" rule for duplicate ids still holds. A null cursor still yields an empty map, and an empty cursor behaves as before, because the helper keeps the same moveToFirst and isAfterLast pattern. MessageProcessor gets exactly what it gets today from loadHistoriesByIds.

The count method queries only the "_id" column for the contact and returns Cursor.getCount(). I considered a "COUNT(*)" projection, but whether the content provider behind MESSAGE_IDS_HISTORY_URI passes arbitrary expressions through to SQLite is something I would still have to check. getCount on a one-column cursor works with any provider that already answers the queries this class makes. A null cursor gives 0, which matches queryEdgeMessageId's habit of returning 0 when nothing comes back.

I leave the write side alone: writeBatch's notification, toContentValues, onGetMsgHistoryRes with its delete on all == FALSE, and the command 19 request. The new reads add no columns, change no stored values, and send nothing to the server. loadHistory keeps computing its range exactly as documented, including the (0, 0) request for the older direction when no rows exist. Changing that would alter what the server receives, which is a separate question. The header comment at the top of the class lists who reads the index, so it gains a sentence naming the two new local reads. Every other comment stays true.

Edge cases beyond those above. A contact with no rows gives an empty page and a count of 0. An anchor that is not itself stored still works, because the bounds are strict inequalities, not lookups. A page is never padded across contacts, because both contact columns are always part of the selection. The page read logs a debug line like requestMessageHistory does, behind the same DEBUG flag, with the contact, direction, anchor, size and the number of rows found.

A test should store rows 100, 120 and 150 for one contact, plus a row for a different contact, then check four things. LOAD_FUTURE from 120 with size 10 gives only 150. The other direction from 150 with size 2 gives [100, 120] in that order. The other direction from 0 with size 2 gives [120, 150]. Size 0 gives an empty list. The count should be 3, and 0 for an unknown contact. The other contact's row must never appear. Directions of 1 and 0 stored on the rows must come back unchanged. loadHistoriesByIds should still return the same map for a list containing one missing id.

@@ -4,7 +4,8 @@
  * finds the local edge id on the shared executor and sends a command 19 request for the range
  * beyond it. accept routes the reply to onGetMsgHistoryRes, which stores the returned id lists.
  * MessageProcessor reads this index through loadHistoriesByIds and deletes from it when history is
- * cleared.
+ * cleared. loadLocalHistories and countLocalHistory read one contact's index locally, paging from
+ * an anchor id without a server request.
  */
 package com.solvinia.chat.processor;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,51 @@
     }
 
     /**
+     * Reads up to size rows of the contact's local index next to anchorId without asking the
+     * server. LOAD_FUTURE returns the ids above anchorId and any other direction returns the ids
+     * below it; for that direction an anchorId of 0 or less means no upper bound, so the newest
+     * rows are returned. The result is always in ascending id order and is empty when size is 0
+     * or less or nothing matches. Each row keeps its stored direction. The LIMIT is appended
+     * inside the sort-order argument.
+     */
+    public List<MsgHistory> loadLocalHistories(MsgContact otherContact, LoadDir loadDir, long anchorId, int size) {
+        List<MsgHistory> result = new ArrayList<MsgHistory>();
+        if(size <= 0) {
+            return result;
+        }
+
+        String selection = "_other_id = ? AND _other_type = ?";
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(String.valueOf(otherContact.getId()));
+        selectionArgs.add(String.valueOf(otherContact.getContactorType()));
+        String sortOrder;
+        if(loadDir == LoadDir.LOAD_FUTURE) {
+            selection += " AND _id > ?";
+            selectionArgs.add(String.valueOf(anchorId));
+            sortOrder = "_id ASC LIMIT " + size;
+        } else {
+            if(anchorId > 0) {
+                selection += " AND _id < ?";
+                selectionArgs.add(String.valueOf(anchorId));
+            }
+            sortOrder = "_id DESC LIMIT " + size;
+        }
+
+        Cursor cursor = AppContextHolder.getContentResolver().query(ChatUris.MESSAGE_IDS_HISTORY_URI, null, selection,
+                selectionArgs.toArray(new String[selectionArgs.size()]), sortOrder);
+        result.addAll(readHistories(cursor));
+        if(loadDir != LoadDir.LOAD_FUTURE) {
+            Collections.reverse(result);
+        }
+
+        if(DEBUG) {
+            Logger.debug(TAG, "loadLocalHistories, id: " + otherContact.getId() + ", type:" + otherContact.getContactorType() + ", dir:" + loadDir + ", anchor:" + anchorId + ", size:" + size + ", found:" + result.size());
+        }
+
+        return result;
+    }
+
+    /**
      * Builds an id-to-history map from a single IN query. Ids missing from the table are missing
      * from the map, and when two rows share an id the one read last wins. The caller must pass a
      * non-empty list, which MessageProcessor checks before calling.
@@ -104,19 +151,48 @@
         CollectionUtils.toStringList(ids).toArray(idsString);
         
         Cursor cursor = AppContextHolder.getContentResolver().query(ChatUris.MESSAGE_IDS_HISTORY_URI, null, "_id in (" + makePlaceholders(ids.size()) + ")", idsString, null);
+        for(MsgHistory history : readHistories(cursor)) {
+            idHistoryMap.put(history.getMessageId(), history);
+        }
+
+        return idHistoryMap;
+    }
+
+    /**
+     * Reads every row of the cursor into MsgHistory objects in cursor order, skipping rows that
+     * cannot be read, and closes the cursor. A null cursor gives an empty list.
+     */
+    private List<MsgHistory> readHistories(Cursor cursor) {
+        List<MsgHistory> histories = new ArrayList<MsgHistory>();
         if(cursor != null) {
             cursor.moveToFirst();
             while(!cursor.isAfterLast()) {
                 MsgHistory history = (MsgHistory) new MsgHistory().readFromCursor(cursor);
                 if(history != null) {
-                    idHistoryMap.put(history.getMessageId(), history);
+                    histories.add(history);
                 }
                 cursor.moveToNext();
             }
             cursor.close();
         }
 
-        return idHistoryMap;
+        return histories;
+    }
+
+    /**
+     * Returns how many index rows are stored for the contact, or 0 when the query gives no cursor.
+     */
+    public int countLocalHistory(MsgContact otherContact) {
+        int count = 0;
+        Cursor cursor = AppContextHolder.getContentResolver().query(ChatUris.MESSAGE_IDS_HISTORY_URI, new String[] {"_id"},
+                "_other_id = ? AND _other_type = ?",
+                new String[] {String.valueOf(otherContact.getId()), String.valueOf(otherContact.getContactorType())}, null);
+        if(cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+
+        return count;
     }
 
     /**
